When a chat or knowledge-base request fails with an HTTP status that has its own exception type, the resulting exception keeps only the reason phrase. The status code and original stack trace are lost. Crash reports and logs should still lead back to the HTTP failure.

Both wrapException and mapException unwrap the failure and check whether it is an HttpException. For the statuses they know, they build a new exception from error.message() alone. That string is the reason phrase of the response, and it is empty over HTTP/2. The HttpException itself is dropped, so a logged ChatAccessException has no cause and its stack trace starts inside the mapping function. The fallback at the end of both functions does better: it returns the original exception, or wraps a non-Exception throwable with Exception(error), so only the recognised statuses lose their origin.

I want the four exception types that these functions create to accept a cause and pass it to Exception, and both functions to hand over the HttpException. Logging inside the functions would also record the failure, but it would detach that record from the exception that travels on, and it would report failures that a screen handles normally. Putting the status code into the message would change text that a screen may show. A cause leaves the message and the type alone, and every standard stack trace prints it.

Take a 404 with an empty reason phrase passed to wrapException. At present the result is a ChatDeletedException with message "" and a null cause. Afterwards the type and message are the same, and cause is the HttpException whose code() is 404. If that HttpException arrives inside an ExecutionException, the cause is still the HttpException, because unwrapException runs first. The chat view model tests for ChatDeletedException by type, so its branch is still taken.

The new parameter comes second and defaults to null, so Kotlin calls with no argument or only a message still compile. A Java caller of the one-argument constructor would not, so that has to be checked, though such a caller is unlikely. A test should pin down the type, the message and the identity of the cause for 403 and 404 through wrapException, and for 401 and 403 through mapException.

@@ -18,16 +18,16 @@
 class TestErrorException(message: String? = null) : Exception(message)
 
 /** The customer may not see the chat (HTTP 403). */
-class ChatAccessException(message: String? = null) : Exception(message)
+class ChatAccessException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** The chat is gone (HTTP 404). */
-class ChatDeletedException(message: String? = null) : Exception(message)
+class ChatDeletedException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** The knowledge base asks for its password (HTTP 401). */
-class PasswordRequiredException(message: String? = null) : Exception(message)
+class PasswordRequiredException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** The knowledge base is closed to this customer (HTTP 403). */
-class AccessRestrictionException(message: String? = null) : Exception(message)
+class AccessRestrictionException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** The first error of a JSON:API error body: {"errors":[{"code":..,"title":..}]}. */
 class RequestError(val code: String?, val title: String?)
@@ -49,25 +49,25 @@
 fun Throwable.unwrapException(): Throwable =
     if ((this is ExecutionException || this is CancellationException) && cause != null) cause!! else this
 
-/** A chat request's failure as the chat screens tell it apart. */
+/** A chat request's failure as the chat screens tell it apart; a mapped HTTP failure stays as the cause. */
 fun Throwable.wrapException(): Exception {
     val error = unwrapException()
     if (error is HttpException) {
         when (error.code()) {
-            403 -> return ChatAccessException(error.message())
-            404 -> return ChatDeletedException(error.message())
+            403 -> return ChatAccessException(error.message(), error)
+            404 -> return ChatDeletedException(error.message(), error)
         }
     }
     return error as? Exception ?: Exception(error)
 }
 
-/** A knowledge-base request's failure as the knowledge-base screens tell it apart. */
+/** A knowledge-base request's failure as its screens tell it apart; a mapped HTTP failure stays as the cause. */
 fun mapException(e: Throwable): Exception {
     val error = e.unwrapException()
     if (error is HttpException) {
         when (error.code()) {
-            401 -> return PasswordRequiredException(error.message())
-            403 -> return AccessRestrictionException(error.message())
+            401 -> return PasswordRequiredException(error.message(), error)
+            403 -> return AccessRestrictionException(error.message(), error)
         }
     }
     return error as? Exception ?: Exception(error)
